Looking up an object-fit value by name is unreliable in two ways. Under a Turkish or Azeri default locale, upper-case names such as "FILL", "HIDDEN" and "SLICE" are rejected, though the same document converts elsewhere. And the lookup that is meant only to try a name never answers false: an unknown name ends in an IllegalArgumentException, so one bad value can stop a conversion.

Names should give the same result whatever the machine's locale. The trying lookup should return false for an unknown name and hand back the fill value. The plain lookup should still throw for unknown names.

There are two lookups by name here, spr___63 and spr___8. Both pass name.toLowerCase() to KEYWORDS.spr___2 and switch on the position that comes back: 0 for fill, 1 for hidden, 2 for meet, 3 for slice. Anything else lands in the default branch, and in both methods that branch throws IllegalArgumentException("value"). Each method has its own copy of the mapping, and both copies share the same weakness in how they fold case.

The first fault is the bare toLowerCase(). Without an argument it follows the default locale of the running machine. In Turkish and Azeri the lower case of a plain capital I is the dotless ı, not i. The keywords in KEYWORDS are plain ASCII, and three of the four contain an i: fill, hidden and slice. For those three, an upper-case spelling stops matching as soon as the process runs under such a locale.

Take "FILL" as an example. Under an English locale the present code folds it to "fill", gets position 0 and returns sprqeb.spr___3. Under a Turkish locale it folds it to "fıll", which is not one of the keywords, so the default branch throws. With a fixed folding the name becomes "fill" in both cases and sprqeb.spr___3 comes back in both. "MEET" has no I in it and works today everywhere, which makes the fault look erratic to anyone who meets it.

The second fault is in spr___8. It returns a boolean and takes an array to put the value in, which is the shape of a method that reports failure instead of raising it. Yet its four keyword cases all return true and its default branch throws, so no path returns false. Its comment even says so: "true if succeeded; otherwise throws". The comment is honest about the behaviour, but the behaviour defeats the purpose of the return value. A caller who tests the result can never reach the failing side.

For an unknown name such as "cover", spr___8 today throws and leaves value[0] as it was. What I want is that it writes sprqeb.spr___3 into value[0] and returns false. For "hidden" nothing differs: value[0] becomes sprqeb.spr___2 and the result is true, before and after.

I considered leaving value[0] untouched on failure. That would be the smaller promise, but a caller that ignores the boolean would then read whatever the array held, quite possibly null. Fill is the first keyword and the sensible default for fitting an object into its box, and the lookup by token probably falls back to the same value, which is worth confirming. Writing it makes the outcome definite, and the comment on the parameter has to say so.

The plain lookup, spr___63, is a different matter. It has no way to report failure other than an exception, and returning fill silently would hide bad input from callers who count on being told. So it keeps throwing IllegalArgumentException with the same message, "value", for every name that is not a keyword. Only the set of names it recognises becomes independent of the locale.

The shortest repair would be to add a locale argument in two places and turn one throw into a return. I prefer to put the folding and the mapping from position to enum value in one private method, findByName, and let both lookups call it. The same decision is written out twice, and the only real difference between the methods should be what they do on a miss. With one shared method, that difference is all that is left in each of them, and the two can no longer disagree about what counts as a keyword.

findByName returns null when the name is not a keyword. None of the four mapped values is null, so null cannot be confused with a match. An exception inside the shared method, caught in spr___8, would also work, but using a throw for an ordinary answer is clumsy, and it would risk swallowing an IllegalArgumentException from somewhere else. Keeping the method private means the null never leaves the class.

For the folding I use Locale.ROOT. Locale.ENGLISH would give the same letters for these words, but ROOT says more plainly that the keywords belong to no language. Comparing with equalsIgnoreCase against each keyword would avoid the locale as well, but it would bypass KEYWORDS, which is already the list of accepted words. The only import needed is java.util.Locale from the standard library.

One input goes the other way. "HİDDEN", written with the dotted capital İ, folds to "hidden" under a Turkish locale today and is accepted there, while other locales turn the İ into an i followed by a combining dot and reject it. With the fixed folding it is rejected everywhere. I think that is right, because it is not the keyword, and accepting it on some machines only is the very inconsistency to be removed. A null name still fails on the toLowerCase call as it does now, and I leave that alone.

The comments need care, since one of them would become false. The return text of spr___8 must say false instead of throws, and its value parameter should name the fallback. Both lookups should state that case is ignored regardless of locale, as this is now a promise rather than an accident. The comment on KEYWORDS should say that the words are kept in lower case and that their order matters, because findByName depends on both: a capital letter there would never match, and a swapped pair would quietly map to the wrong value.

The class extends sprBFb<sprqeb>, so these methods are probably reached through the base type. Their signatures stay as they are, so that keeps working. What still has to be checked is whether some caller catches the IllegalArgumentException from spr___8 to detect an unknown name. Such a caller would now get false and must look at it, and given the boolean result it probably does so already.

A test should set the default locale to Turkish, restore it afterwards, and check that "FILL", "HIDDEN", "MEET" and "SLICE" give the four expected values through both lookups. It should then pass "cover" to both: spr___63 has to throw IllegalArgumentException, while spr___8 has to return false with sprqeb.spr___3 in the array. Starting that array with a different value, such as sprqeb.spr___2, proves that the fallback is really written. Lower-case names under an ordinary locale belong in the test too, to pin down the order of the mapping.

@@ -1,4 +1,6 @@
 package com.spire.pdf.packages;
+
+import java.util.Locale;
 
 /** 
  TypeConverter for sprqeb values.
@@ -7,6 +9,7 @@
 {
 	/** 
 	 Array of accepted keywords.
+	 They are kept in lower case, and findByName relies on their order.
 	*/
 	private static final sprWob KEYWORDS = new sprWob("fill", "hidden", "meet", "slice");
 
@@ -15,6 +18,33 @@
 	*/
 	public ObjectFitConverter()
 	{
+	}
+
+	/** 
+	 Finds the enum value of a keyword, ignoring case.
+	 The name is folded independently of the default locale. Under a Turkish or Azeri
+	 locale a capital I would otherwise become a dotless i and match no keyword.
+	 
+	 @param name Name of an enum
+	 @return Value of an enum, or null if the name is not a keyword
+	*/
+	private static sprqeb findByName(String name)
+	{
+		switch (KEYWORDS.spr___2(name.toLowerCase(Locale.ROOT)))
+		{
+			case 0:
+				return sprqeb.spr___3;
+			case 1:
+				return sprqeb.spr___2;
+			case 2:
+				return sprqeb.spr___6;
+			case 3:
+				return sprqeb.spr__;
+			default:
+			{
+				return null;
+			}
+		}
 	}
 
 	/** 
@@ -44,27 +74,19 @@
 
 	/** 
 	 Gets the enum value of an enum name.
+	 Case is ignored, whatever the default locale. Throws if the name is not a keyword.
 	 
 	 @param name Name of an enum
 	 @return Value of an enum
 	*/
 	public sprqeb spr___63(String name)
 	{
-		switch (KEYWORDS.spr___2(name.toLowerCase()))
+		sprqeb value = findByName(name);
+		if (value == null)
 		{
-			case 0:
-				return sprqeb.spr___3;
-			case 1:
-				return sprqeb.spr___2;
-			case 2:
-				return sprqeb.spr___6;
-			case 3:
-				return sprqeb.spr__;
-			default:
-			{
-				throw new IllegalArgumentException("value");
-			}
+			throw new IllegalArgumentException("value");
 		}
+		return value;
 	}
 
 	/** 
@@ -134,38 +156,20 @@
 	/** 
 	 Try to gets the enum value of an enum name.
 	 
-	 @param name Name of an enum.
-	 @param value A enum value object.
-	 @return true if succeeded; otherwise throws.
+	 @param name Name of an enum. Case is ignored, whatever the default locale.
+	 @param value Receives the enum value, or sprqeb.spr___3 if the name is not a keyword.
+	 @return true if succeeded; otherwise, false.
 	*/
 	public boolean spr___8(String name, sprqeb[] value)
 	{
-		switch (KEYWORDS.spr___2(name.toLowerCase()))
+		sprqeb found = findByName(name);
+		if (found == null)
 		{
-			case 0:
-			{
-				value[0] = sprqeb.spr___3;
-				return true;
-			}
-			case 1:
-			{
-				value[0] = sprqeb.spr___2;
-				return true;
-			}
-			case 2:
-			{
-				value[0] = sprqeb.spr___6;
-				return true;
-			}
-			case 3:
-			{
-				value[0] = sprqeb.spr__;
-				return true;
-			}
-			default:
-			{
-				throw new IllegalArgumentException("value");
-			}
+			// Not a keyword: hand back fill and let the caller decide.
+			value[0] = sprqeb.spr___3;
+			return false;
 		}
+		value[0] = found;
+		return true;
 	}
 }
